When an app or plugin update goes wrong, the log often cannot say why. A model whose version does not qualify is skipped without a word, a cancelled main download leaves no trace, and plugin install results are never logged, so a caller passing no callback loses them. Download failures sit at debug level without the host app's version, and the Taobao single-app entry point logs its errors under the Alipay one's name. Each of these outcomes should be readable from the log, with the app concerned and failures at error level. Log wording may change; what callbacks receive must not.

The update path here is a chain of callbacks, and the person diagnosing it usually has only the log. So I go through each point where the chain can stop or branch and ask whether a log reader could tell that it did, and for which app. In several places the answer is no, and those are what I want to fix.

The clearest gap is the version check in downloadAndInstallApp. A model goes forward only when compareVersion returns exactly 1, and there is no else branch. Suppose the server returns app "2021" at "1.0.3" and "1.0.3" is already installed. Assuming compareVersion does not return 1 for equal versions, which is its evident purpose, the present lines do nothing: no download, no callback, no message. That looks the same as a request that got lost. With the new branch the log says "skip update: 2021, installed: 1.0.3, new: 1.0.3", which answers the question at once.

To print both versions I read them into locals before the comparison. The installed version is then fetched once per model, as it is today, and the value in the message is the very one that was compared. Calling getInstalledAppVersion again just for the message would be shorter, but it could report a different value if another install finishes in between. The condition itself stays at == 1. The accepted branch gets a matching "start update" line, so every model handled by the loop leaves one or the other, and the plugin branch records how many plugins it is about to fetch.

The main package callback has two weaknesses. onCancel is empty, so a cancelled download disappears. onFailed does log, but at debug level and with bare values: for app "2021", code 5 and text "timeout" it prints "download app failed: 2021, 5, timeout". The new line goes out at error level and reads "download main pkg failed: 2021, version: 1.0.4, code: 5, msg: timeout" if the model being fetched is at 1.0.4. The version comes from mAppModel, which onFinish already hands to installApp, so nothing new has to be carried. I keep cancellation at debug level, because a cancel is not necessarily an error.

Plugin downloads are harder to read than they should be. The overall failure and the single-plugin failure both begin with "download plugins pkg failed: ", and neither names the host app. When several models update from one response, their lines can interleave and there is no way to match a plugin to its app. I give the single failure its own wording and add the host app id to all three messages, with both failures at error level. The success line also says which app's plugins are about to be installed.

Plugin installation is the quietest step. InsidePluginInstallCallback only forwards to the caller's callback and logs nothing. With a null callback, onSuccess returns immediately and both failure methods do nothing, so a failed plugin install vanishes completely. The class also has no idea which app it serves. I pass the AppModel into its constructor; the class is private and is built in the download loop, where the model is at hand, so nothing outside this code is affected.

In onSuccess the logging has to come before the early return, otherwise the null-callback case stays silent. That ordering brings a trap: a null list is harmless today when there is no callback, because the method returns before touching it. I therefore guard the logging loop against a null list and leave the forwarding loop as it stands. I considered merging the two loops, but that would entangle the logging with the rule about who gets called, and one extra pass over a short list costs nothing that matters.

The same caution applies to the pair contents. Forwarding uses only pair.second, so a pair whose first element is null still yields a success call now. The logging loop checks pair.first before asking for its id and prints null if it is missing. onSingleFailed gets the same treatment for its plugin argument, since the present body never dereferences it. A diagnostic line must not be able to throw in front of a result that used to be delivered.

Then there are the public wrappers that catch Throwable. downLoadAndInstallTBApp logs "downLoadAndInstallAPApp, ", which is simply the wrong name, and the two batch methods share "downloadApps , ". The stack trace may settle which one ran, but a search on the message misleads. Each catch now names its own method and the apps it was asked for: the id and version for a single app, the requested map for a batch. The exception is still passed along as the third argument, and it is still swallowed.

One alternative is to report skips and cancellations through PackageInstallCallback. I reject it, because a caller would start receiving onResult calls it does not get now, and some may treat a false result as a reason to retry. Another is to wrap the callback given to installApp so that the main install result is logged too. That would hand the resource manager a non-null callback where it may currently receive null, and I would have to check how it treats the two. I leave that step alone; the finish line now at least shows the version going into installation.

Some comments have to follow. The loop's description says a model is skipped silently, the main package callback's says a cancelled download is ignored, and the plugin install callback's says it does nothing without a caller callback. All three become false, so I reword them. The warning that a caller may see failures mixed with earlier successes remains accurate.

A test should hold the callback contract fixed while checking the log. With two non-null pairs, the caller must still get two onResult(true, version) calls in list order. With a null callback and a null list, onSuccess must return without throwing. A single failure with a null plugin must still deliver onResult(false, errorMsg). On the log side, the cases worth pinning are one skip line with both versions when the comparison does not give 1, a line on cancel, and the Taobao wrapper reporting under its own name.

@@ -294,7 +294,7 @@
         try {
             batchDownloadAndInstallApps(requestApps, installCallback, null);
         } catch (Throwable e) {
-            RVLogger.e(TAG, "downloadApps , ", e);
+            RVLogger.e(TAG, "batchDownloadAndInstallAPApps error, apps: " + requestApps, e);
         }
     }
 
@@ -308,7 +308,7 @@
             params.putString("_mp_code", InstanceType.TAOBAO.getValue());
             batchDownloadAndInstallApps(requestApps, installCallback, params);
         } catch (Throwable e) {
-            RVLogger.e(TAG, "downloadApps , ", e);
+            RVLogger.e(TAG, "batchDownloadAndInstallTBApps error, apps: " + requestApps, e);
         }
     }
 
@@ -334,7 +334,7 @@
         try {
             downloadAndInstallApp(appId, version, installCallback, null);
         } catch (Throwable e) {
-            RVLogger.e(TAG, "downLoadAndInstallAPApp, ", e);
+            RVLogger.e(TAG, "downLoadAndInstallAPApp error: " + appId + ", version: " + version, e);
         }
     }
 
@@ -344,7 +344,7 @@
             params.putString("_mp_code", InstanceType.TAOBAO.getValue());
             downloadAndInstallApp(appId, version, installCallback, params);
         } catch (Throwable e) {
-            RVLogger.e(TAG, "downLoadAndInstallAPApp, ", e);
+            RVLogger.e(TAG, "downLoadAndInstallTBApp error: " + appId + ", version: " + version, e);
         }
     }
 
@@ -363,21 +363,28 @@
 
     /**
      * For each model, only a compareVersion result of 1 for the returned version against the
-     * installed one starts downloads; any other result skips the model silently. The main package
-     * and its plugins download in parallel, so one caller callback may receive one result from the
-     * main install plus one per plugin outcome.
+     * installed one starts downloads; any other result skips the model with only a log line. The
+     * main package and its plugins download in parallel, so one caller callback may receive one
+     * result from the main install plus one per plugin outcome.
      */
     private static void downloadAndInstallApp(List<AppModel> appModels, PackageInstallCallback installCallback) {
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
         for (AppModel appModel : appModels) {
-            if (RVResourceUtils.compareVersion(appModel.getAppVersion(), resourceManager.getInstalledAppVersion(appModel.getAppId())) == 1) {
+            String appId = appModel.getAppId();
+            String newVersion = appModel.getAppVersion();
+            String installedVersion = resourceManager.getInstalledAppVersion(appId);
+            if (RVResourceUtils.compareVersion(newVersion, installedVersion) == 1) {
+                RVLogger.d(TAG, "start update: " + appId + ", installed: " + installedVersion + ", new: " + newVersion);
                 // download main pkg
                 resourceManager.downloadApp(appModel, true, new InsideMainPkgDownloadCallbackImpl(appModel, installCallback));
 
                 List<PluginModel> plugins = appModel.getAppInfoModel().getPlugins();
                 if (plugins != null && plugins.size() > 0) {
-                    RVProxy.get(RVPluginResourceManager.class).downloadPlugins(appModel, plugins, new InsidePluginDownloadCallback(appModel, plugins, new InsidePluginInstallCallback(installCallback)));
-                }
+                    RVLogger.d(TAG, "start download plugins pkg, app: " + appId + ", count: " + plugins.size());
+                    RVProxy.get(RVPluginResourceManager.class).downloadPlugins(appModel, plugins, new InsidePluginDownloadCallback(appModel, plugins, new InsidePluginInstallCallback(appModel, installCallback)));
+                }
+            } else {
+                RVLogger.d(TAG, "skip update: " + appId + ", installed: " + installedVersion + ", new: " + newVersion);
             }
         }
     }
@@ -391,7 +398,7 @@
     }
 
     /**
-     * Only onFinish acts: a failed or cancelled main download is just logged or ignored, so the
+     * Only onFinish acts: a failed or cancelled main download is just logged, so the
      * caller's callback is not told of it.
      */
     private static class InsideMainPkgDownloadCallbackImpl implements PackageDownloadCallback {
@@ -410,7 +417,7 @@
 
         @Override
         public void onFinish(String appId) {
-            RVLogger.d(TAG, "download main pkg finish " + appId);
+            RVLogger.d(TAG, "download main pkg finish: " + appId + ", version: " + mAppModel.getAppVersion());
             // The caller's callback goes straight to the resource manager, so the main install
             // result comes from there.
             RVProxy.get(RVResourceManager.class).installApp(mAppModel, mInstallCallback);
@@ -418,12 +425,13 @@
 
         @Override
         public void onFailed(String appId, int i, String s) {
-            RVLogger.d(TAG, "download app failed: " + appId + ", " + i + ", " + s);
+            RVLogger.e(TAG, "download main pkg failed: " + appId + ", version: " + mAppModel.getAppVersion()
+                    + ", code: " + i + ", msg: " + s);
         }
 
         @Override
         public void onCancel(String appId) {
-
+            RVLogger.d(TAG, "download main pkg cancelled: " + appId + ", version: " + mAppModel.getAppVersion());
         }
 
         @Override
@@ -449,34 +457,48 @@
 
         @Override
         public void onSuccess() {
-            RVLogger.d(TAG, "download plugins pkg finish");
+            RVLogger.d(TAG, "download plugins pkg finish, app: " + mAppModel.getAppId());
             RVProxy.get(RVPluginResourceManager.class).installPlugins(mAppModel, mPlugins, mInstallCallback);
         }
 
         @Override
         public void onFailed(int failCode, String errorMsg) {
-            RVLogger.d(TAG, "download plugins pkg failed: " + failCode + ", " + errorMsg);
+            RVLogger.e(TAG, "download plugins pkg failed, app: " + mAppModel.getAppId()
+                    + ", code: " + failCode + ", msg: " + errorMsg);
         }
 
         @Override
         public void onSingleFailed(PluginModel plugin, int failCode, String errorMsg) {
-            RVLogger.d(TAG, "download plugins pkg failed: " + plugin.getAppId() + ", " + failCode + ", " + errorMsg);
-        }
-    }
-
-    /**
-     * Maps plugin install results onto the caller's PackageInstallCallback and does nothing when
-     * that callback is null.
+            RVLogger.e(TAG, "download single plugin failed: " + plugin.getAppId() + ", app: " + mAppModel.getAppId()
+                    + ", code: " + failCode + ", msg: " + errorMsg);
+        }
+    }
+
+    /**
+     * Logs plugin install results and maps them onto the caller's PackageInstallCallback; when
+     * that callback is null they are only logged.
      */
     private static class InsidePluginInstallCallback implements PluginInstallCallback {
+        private AppModel mAppModel;
         private PackageInstallCallback mInstallCallback;
 
-        public InsidePluginInstallCallback(PackageInstallCallback installCallback) {
+        public InsidePluginInstallCallback(AppModel appModel, PackageInstallCallback installCallback) {
+            mAppModel = appModel;
             mInstallCallback = installCallback;
         }
 
         @Override
         public void onSuccess(List<Pair<PluginModel, String>> list) {
+            // Logged before the callback check, so results stay visible without a caller callback.
+            if (list != null) {
+                for (Pair<PluginModel, String> pair : list) {
+                    if (pair != null) {
+                        String pluginId = pair.first != null ? pair.first.getAppId() : null;
+                        RVLogger.d(TAG, "install plugin success: " + pluginId + ", version: " + pair.second
+                                + ", app: " + mAppModel.getAppId());
+                    }
+                }
+            }
             if (mInstallCallback == null) {
                 return;
             }
@@ -492,6 +514,8 @@
 
         @Override
         public void onFailed(int failCode, String errorMsg) {
+            RVLogger.e(TAG, "install plugins failed, app: " + mAppModel.getAppId()
+                    + ", code: " + failCode + ", msg: " + errorMsg);
             // The overall failure and each single-plugin failure both become onResult(false,
             // errorMsg), so the caller may see failures mixed with earlier successes.
             if (mInstallCallback != null) {
@@ -501,6 +525,9 @@
 
         @Override
         public void onSingleFailed(PluginModel plugin, int failCode, String errorMsg) {
+            String pluginId = plugin != null ? plugin.getAppId() : null;
+            RVLogger.e(TAG, "install single plugin failed: " + pluginId + ", app: " + mAppModel.getAppId()
+                    + ", code: " + failCode + ", msg: " + errorMsg);
             if (mInstallCallback != null) {
                 mInstallCallback.onResult(false, errorMsg);
             }
